Today an action card can only be dismissed by swiping it left. Someone using a keyboard, a D-pad or a screen reader has no way to dismiss it. The card as a whole also cannot be acted on or read as one item, because it takes no focus and has no description of its own.

Once a card has been filled in, it should offer the same two outcomes, action and dismissal, through focus keys and through accessibility actions. It should also read its title and subtitle as one spoken description. The listener must receive exactly what it receives for a tap or swipe.

The card view turns touches into two outcomes: `fireActionClick`, reached from a tap on `actionButton` or from `onSwipedRight`, and `fireDismiss`, reached only from `onSwipedLeft`. Both call the `CardActionListener` with a Bundle built by `createArgs`. The only entry into a dismissal is a left swipe, and swipes depend on a finger dragging the card. `initViews` never makes the card focusable, and the class overrides no key or accessibility hooks. A keyboard, a D-pad or an accessibility service can therefore reach the button at most, because the button is clickable. Nothing can dismiss the card without a swipe gesture.

I want the card to expose both outcomes in two more ways: through focus keys and through accessibility actions. Both routes must end in the same `fireActionClick` and `fireDismiss` methods, so the listener cannot tell them from a touch. That matters for the adapter that builds these views with a listener and then binds them with `setAction`. Whatever it does on `onCardDismissed` or `onCardAction` today, such as removing the card or starting the action, should work unchanged for the new routes.

First, the card has to be able to hold focus. At the end of `initViews`, after `addButton`, I call `setFocusable(true)`. On Jelly Bean and later I also call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)`, guarded by `Build.VERSION.SDK_INT`, because that method appeared in API 16. I deliberately leave focusable-in-touch-mode off. Making a swipeable card grab focus on touch would probably disturb the touch handling in `onTouchEvent`, which always returns true and already manages its own state.

For keys, the mapping follows the swipe semantics already in the file, where right means action and left means dismissal. D-pad right triggers the action, along with D-pad centre and Enter, which are what a user presses to activate something. D-pad left triggers a dismissal, along with Delete and Forward Delete, which are the natural keys for removing an item. I put this mapping in one small method, `keyGesture`, which returns one of three private int constants (`KEY_NONE`, `KEY_ACTION`, `KEY_DISMISS`). An enum would add a type just to hold three values. Reusing `SwipeDirection` is also out, because only its `right` value is in use here, and I would rather not depend on other values it probably has.

The key handling has to cover both halves of the key press. If I handled only `onKeyUp`, the framework would treat an unconsumed D-pad left or right on key down as focus navigation. Focus would then move to the button or a neighbouring card, and the release would arrive at a different view. So `onKeyDown` returns true for any key that `keyGesture` maps, and `onKeyUp` performs the outcome. A repeated key down from a long press is also consumed and fires nothing, so holding a key still yields exactly one callback, on release. A canceled key-up, for example after a focus change, is consumed but fires nothing. Unmapped keys go to the superclass both ways, so Tab, back and D-pad up/down behave as before.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node becomes clickable and advertises `ACTION_CLICK`, which maps to the action. On KitKat and later, it also becomes dismissable and advertises `ACTION_DISMISS`, which maps to the dismissal. KitKat is where `setDismissable` exists, and it is what lets services list a dismiss option. I use the standard action ids rather than custom actions with my own ids. Custom ids would need new resource ids, which this change cannot add. Labelling the click action with the button's text would need a getter on `DoubleButton`, and this file never calls one. The standard ids already come with labels that services speak.

For the description, `setAction` now ends by calling `setContentDescription` with the title and subtitle joined by a comma. The helper reads them back from `titleView.getText()` and `subtitleView.getText()` after they are set. It does not read the `ActionCard` getters, because those feed `setText` calls whose parameter types I do not want to assume. An empty title or subtitle is left out, so no dangling comma is spoken. Because the description is recomputed on every `setAction`, a recycled view rebound to a different card reads the new card, not the old one. That is likely, since the adapter probably reuses views.

The main edge case is the existing precondition in `createArgs`. It reads `cardType.value` and throws a NullPointerException if `setAction` has never run. A touch can only reach it through the swipe or button paths, which presumably do not happen before binding. A focused card or an accessibility service, however, could ask for an action at any time. So every new route checks `cardType` first. `keyGesture` returns `KEY_NONE` while `cardType` is null, so keys fall through to the superclass. `onInitializeAccessibilityNodeInfo` returns before adding anything. `performAccessibilityAction` passes the request to the superclass. Before binding, the new routes simply do not exist, and the precondition comment in `createArgs` stays true as written.

The second detail is `direction`. On a qualifying button release, the touch path sets `direction = SwipeDirection.right` before calling `onClick`, which the comment explains as the value a right swipe carries. The keyboard and accessibility action routes should look like that tap. So I add `performCardAction`, which sets `direction` to right and then calls `fireActionClick`. That keeps whatever probably reads `direction`, likely the swipe animator built around this view, consistent across routes. For dismissal, the touch paths in this file never set `direction`, so the new routes call `fireDismiss` directly and leave it alone.

Example one. A card has been bound with title "Premium" and subtitle "Try it free". The user focuses it and presses D-pad left. Today the card cannot take focus, so the key moves focus elsewhere or does nothing, and no dismissal is possible. After the change, key down is consumed and key up calls `fireDismiss`. The listener gets `onCardDismissed` with `CARD_ID` equal to the card's id and `ACTION_TYPE` equal to its type value, exactly as a left swipe produces. A screen reader focusing the same card reads "Premium, Try it free".

Example two. A view has been created but `setAction` has not run yet, and an accessibility service asks it to perform `ACTION_CLICK`. Under the new lines, `cardType` is null, so the request goes to the superclass and nothing reaches `createArgs`. Had the check been missing, this would throw the NullPointerException the existing comment warns about. Once the card is bound, the same request calls `performCardAction` and then `onCardAction` with the normal Bundle.

Some existing text has to change with this. The header comment says only a left swipe leads to a dismissal, which stops being true, so I rewrite it to describe the key mapping, the accessibility actions and the spoken description. The comment in `fireActionClick` about a right swipe and a button tap producing the same call is extended to include the new action routes. The imports gain `Build`, `TextUtils`, `KeyEvent` and `AccessibilityNodeInfo`, all from the platform. The public constructor and `setAction` keep their signatures, and the touch logic in `onTouchEvent` is untouched.

A test should pin down several things. With no `setAction`, no mapped key is consumed and no accessibility action is offered. After binding, key-up of D-pad right, centre or Enter causes exactly one `onCardAction` with the right `CARD_ID` and `ACTION_TYPE`, and D-pad left, Delete or Forward Delete causes exactly one `onCardDismissed`. A canceled key-up fires nothing. Performing `ACTION_CLICK` and, on KitKat and later, `ACTION_DISMISS` gives the same callbacks, and the node reports itself dismissable. The content description joins title and subtitle with a comma, drops an empty part, and follows a rebind to a different card.

@@ -1,6 +1,10 @@
 /*
  * Displays a swipeable card with an image, title, subtitle and button. A button tap or a right
- * swipe becomes an action callback, and a left swipe becomes a dismissal. setAction fills the
+ * swipe becomes an action callback, and a left swipe becomes a dismissal. The same two outcomes
+ * are reachable without gestures once a card is set: the focused card turns D-pad centre, Enter
+ * and D-pad right into the action and D-pad left, Delete and Forward Delete into a dismissal, and
+ * accessibility services get a click action and a dismiss action on the card, which reads its
+ * title and subtitle as one description. setAction fills the
  * views from an ActionCard and must run before any callback, because the argument Bundle reads the
  * card type it stores. onTouchEvent uses touch state inherited from BaseCardView to tell a button
  * tap from a sideways drag. Both outcomes reach the CardActionListener with a Bundle holding
@@ -11,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +58,13 @@
      * Set only by setAction; its value field becomes ACTION_TYPE in every argument Bundle.
      */
     private Card.Type cardType;
+
+    /** Result of keyGesture for a key the card leaves to the superclass. */
+    private static final int KEY_NONE = 0;
+    /** Result of keyGesture for a key that runs the card's action, like a right swipe. */
+    private static final int KEY_ACTION = 1;
+    /** Result of keyGesture for a key that dismisses the card, like a left swipe. */
+    private static final int KEY_DISMISS = 2;
     
     public ActionCardView(Context context, CardActionListener listener) {
         super(context, listener);
@@ -69,6 +84,12 @@
         addTitle();
         addSubtitle();
         addButton();
+        // The card itself takes focus so keyboard and D-pad users can act on or dismiss it, and
+        // accessibility services treat it as one item with its own actions.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
     
     private void addContainer() {
@@ -188,6 +209,94 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Card keys are consumed on the way down as well, so D-pad left and right do not move
+        // focus away before the release reaches onKeyUp. Repeats from a held key fire nothing.
+        if (keyGesture(keyCode) != KEY_NONE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int gesture = keyGesture(keyCode);
+        if (gesture == KEY_NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A canceled key, for example one interrupted by a focus change, triggers nothing.
+        if (!event.isCanceled()) {
+            if (gesture == KEY_ACTION) {
+                performCardAction();
+            } else {
+                fireDismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the gesture it stands for. No key counts before setAction has run, because
+     * createArgs needs the card type.
+     */
+    private int keyGesture(int keyCode) {
+        if (cardType == null) {
+            return KEY_NONE;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return KEY_ACTION;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            return KEY_DISMISS;
+        default:
+            return KEY_NONE;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Nothing is offered before setAction, since createArgs needs the card type.
+        if (cardType == null) {
+            return;
+        }
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (cardType != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                performCardAction();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                fireDismiss();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Runs the action the way a button tap does: direction is set to right first, then the
+     * listener is called through fireActionClick.
+     */
+    private void performCardAction() {
+        direction = SwipeDirection.right;
+        fireActionClick();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == actionButton) {
             fireActionClick();
@@ -206,8 +315,8 @@
     
     private void fireActionClick() {
         if (listener != null) {
-            // onSwipedRight reaches the listener through this same method, so a right swipe and a
-            // button tap produce the same call and arguments.
+            // onSwipedRight, action keys and the accessibility click reach the listener through
+            // this same method, so they and a button tap produce the same call and arguments.
             listener.onCardAction(ActionCardView.this, createArgs());
         }
     }
@@ -225,6 +334,21 @@
         // NullPointerException.
         args.putInt("ACTION_TYPE", cardType.value);
         return args;
+    }
+    
+    /**
+     * Joins the current title and subtitle with a comma, leaving out whichever is empty.
+     */
+    private CharSequence describeCard() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
     }
     
     public void setAction(ActionCard card) {
@@ -248,5 +372,7 @@
         titleView.setText(card.getTitle());
         subtitleView.setText(card.getSubtitle());
         actionButton.setText(card.getButtonText());
+        // Focus and accessibility services read the card as one item: title, then subtitle.
+        setContentDescription(describeCard());
     }    
 }
